The tests that check the data source list in the config editor spell out its expected contents as one long row of quoted strings. Section headers, data source names, the "----" entry and the Problems entry all run together on one line. The list is vertical on screen, so a reader has to rebuild it mentally to see which source sits under which section, or what changed between two checks in the same test. Make these expectations read like the list itself, top to bottom. Every check must stay as strict as it is now, entry by entry and in order.

The list checks all take the same form today: `assertEquals` with a `List.of(...)` of string literals on the left and a call to `shown` on the right. `shown` turns each model element into a string, writing a separator as "-" plus its title and anything else through `toString`. The result is a flat list in which a header such as "-Global" is just another string beside "beta".

The checks are correct, but they are hard to read. What they describe is a vertical list with sections, and grouping is the point of several of them. In `List.of("-Global", "beta", "-Project", "alpha", "gamma", "----", "Problems (3)")` the fact that gamma lands under Project is buried in commas and quotes. The first test makes this comparison before and after a data source is created, and again after one is removed. The interesting thing there is how the list changes between steps, and long single lines make that difference hard to spot.

A text block suits this well. The file already uses a pattern variable in `instanceof`, in the very line of `shown` that builds each entry, so the language level is recent enough for text blocks. With one entry per line, the expected value has the same shape as the panel: the header, the names beneath it, then the "----" entry and the Problems entry at the bottom. Moving one source from one section to another shows up as one line moving.

I want the comparison itself to stay exactly as strict. The obvious shortcut is to join what `shown` returns with newlines and compare two strings, but then an entry that itself contained a line break would look the same as two entries. That is unlikely for these names, yet there is no reason to accept it. Splitting the expected text with `lines()` and comparing it to the list from `shown` keeps the element-by-element equality the tests have now.

JUnit also offers `assertLinesMatch`, which looks made for this. I am leaving it alone because it is more lenient than equality: when an expected line is not equal to the actual one, it tries the expected line as a regular expression, and it gives lines that begin and end with ">>" a special meaning. The parentheses in "Problems (2)" are regex syntax, so an expectation could come to match text nobody meant. Plain `assertEquals` on two lists has no such surprises.

So I put a small helper, `assertShown`, next to `shown`. It takes the tab first and the expected text second, so the text block can close the call. `shown` keeps its signature and its rendering, which means the leading "-" still marks separators and the expected strings are the same ones as before. A helper also spares each test from repeating the `lines().toList()` conversion, which would bring back some of the noise I am trying to remove.

Take the first check in the add-and-remove test. Today the expected side is a list of six strings: "-Global", "beta", "-Project", "alpha", "----" and "Problems (2)". In the new form the text block has six lines with those contents, and `lines().toList()` gives the same six strings in the same order. The indentation shared with the closing delimiter is stripped by the compiler, so "beta" arrives without leading spaces. The final newline before the delimiter adds no seventh, empty element, because `lines()` does not report an empty line after the last terminator.

A failing case behaves the same way too. If the scope action left alpha under the project section, `shown` would give "-Project" where the expectation has "-Global", and the lists would differ at that element just as they do now. If the count stayed in the title, "Problems (1)" would not equal "Problems". The one visible difference on failure is that the top frame of the stack trace below JUnit's own is the helper, with the calling test directly beneath it, which is a small price.

The text block has one limit to keep in mind: trailing spaces on a line are stripped, so an entry ending in a space could not be written plainly. None of the expected entries here has one, so nothing is lost. The comments above the checks, such as the one saying that gamma has no driver and the count rises to 3, still hold and stay where they are.

All five comparisons against `shown` that I am converting should move together, including the two with only four entries. Those are short enough to read on one line, but leaving them would give the same question two notations in one class. No new test is needed, since the behaviour under test does not change. What has to hold is that each text block carries the same entries in the same order as the list it replaces.

@@ -88,6 +88,15 @@
   }
 
   /**
+   * Checks the whole list against a text block with one entry per line, from top to bottom, in the
+   * form that shown gives. Entries are compared one by one, so a missing, extra or moved entry
+   * fails.
+   */
+  private static void assertShown(DatabaseConfigSideTab tab, String expected) {
+    assertEquals(expected.lines().toList(), shown(tab));
+  }
+
+  /**
    * The event's data context comes from the list, so actions see the list's current selection.
    */
   private static AnActionEvent event(DatabaseConfigSideTab tab) {
@@ -139,19 +148,41 @@
     DataSourceSettings settings = new DataSourceSettings(facade, null);
     DatabaseConfigEditorImpl editor = open(settings);
     // Neither data source has a driver yet: each is a problem.
-    assertEquals(List.of("-Global", "beta", "-Project", "alpha", "----", "Problems (2)"), shown(editor.myDsSideTab));
+    assertShown(editor.myDsSideTab, """
+      -Global
+      beta
+      -Project
+      alpha
+      ----
+      Problems (2)
+      """);
 
     LocalDataSource gamma = new LocalDataSource("gamma");
     editor.onCreated(gamma);
     // gamma has no driver either, so the count rises to 3.
-    assertEquals(List.of("-Global", "beta", "-Project", "alpha", "gamma", "----", "Problems (3)"), shown(editor.myDsSideTab));
+    assertShown(editor.myDsSideTab, """
+      -Global
+      beta
+      -Project
+      alpha
+      gamma
+      ----
+      Problems (3)
+      """);
     // The new data source becomes the selection.
     assertEquals("gamma", editor.myDsSideTab.getSelectedDataSources().first().getName());
     assertTrue(editor.isAnyEditorModified());
 
     editor.myDsSideTab.getList().setSelectedValue(editor.myDsSideTab.getSidePanelItem(alpha), false);
     run(editor.myDsSideTab, DatabaseConfigSideTab.RemoveAction.class);
-    assertEquals(List.of("-Global", "beta", "-Project", "gamma", "----", "Problems (2)"), shown(editor.myDsSideTab));
+    assertShown(editor.myDsSideTab, """
+      -Global
+      beta
+      -Project
+      gamma
+      ----
+      Problems (2)
+      """);
     assertTrue(facade.getDataSources().contains(alpha), "nothing is stored before apply");
     LightVirtualFile console = new LightVirtualFile("console.sql", null, "");
     console.putUserData(DatabaseDataKeysCore.DATA_SOURCE_KEY, alpha);
@@ -183,7 +214,12 @@
     configurable.setGlobal(true);
     editor.refillSidePanel(settings, true);
     assertFalse(local.isGlobal());
-    assertEquals(List.of("-Global", "alpha", "----", "Problems (1)"), shown(editor.myDsSideTab));
+    assertShown(editor.myDsSideTab, """
+      -Global
+      alpha
+      ----
+      Problems (1)
+      """);
 
     // The copy takes the first free name, "alpha 2", and the secret service carries over the
     // source's password.
@@ -268,7 +304,12 @@
     // alpha under Global and no problem count.
     drivers[1].actionPerformed(event(tab));
     named(tab, "Change Scope").actionPerformed(event(tab));
-    assertEquals(List.of("-Global", "alpha", "----", "Problems"), shown(tab));
+    assertShown(tab, """
+      -Global
+      alpha
+      ----
+      Problems
+      """);
 
     editor.applyTo(settings);
     // The drivers added to the settings reach the driver manager in their original order.
